The start-up tests cover three cases: a first launch, a launch where the server offers newer data, and a launch with the server down. They leave gaps. Nothing checks a launch where the server offers the version already copied. That should leave the data alone and show no "can't update" dialog. The update test never checks that Home and its five tabs still come up after data is applied. The server-down test never checks that the copied data survives the failed check. Please cover these cases so that a regression in any of them fails a test.

The file launches the whole app through StartHarness. The first test checks the first copy and the absence of a second copy. `newerDataOnTheServerIsAppliedAtStart` sets the shared ContentServer to offer version 2, launches, and resets it in finally. It then checks that `data_version` in row 3 of `sys_settei` is "2" and that session 1 in `trn_session` carries the renamed title. `withTheServerDownTheStartSaysSoAndStillBuildsTheTabs` stops the server and launches. It then searches `ShadowDialog.getShownDialogs()` for an open dialog titled with `R.string.ja_canNotUpadteData`, and checks five tabs and that `app.main` is not finishing.

Three things are unchecked. The first is the ordinary case, where the server answers and offers exactly the version the app already holds. Here the start should change nothing and warn nobody. A version comparison that treats "equal" as "newer" would re-apply the data. A path that shows the can't-update dialog on a normal reply would also pass every current test. The second is the update test. It throws away the StartHarness it launches, so it says nothing about whether the tabs and Home are still built after an update. The third is the server-down test, which checks the dialog and the tabs but not the database. A failed check that wiped or half-applied data would go unnoticed.

I want one new case. It offers version 1 through `server.setVersion(1)`, with the same finally-reset discipline the other server tests use, and launches. It then asserts that `data_version` is still "1" and that session 1 does not carry the version 2 title. It also asserts that no can't-update dialog is open, that there are five tabs, and that the current activity is a HomeActivity. Since `setVersion` already takes 2 and null, it presumably takes a boxed integer, so 1 autoboxes the same way. Under the present lines this scenario is simply not exercised. Under the new lines, a launch that wrongly re-applies or wrongly warns fails on the dialog or the version assertion.

The dialog search is currently an inline stream in the server-down test. Two more tests now need it, and both use it in the negative, so I move it into a private static helper, `cannotUpdateDialogShowing`. A negative check brings a subtlety. `anyMatch` in the positive case stops at the first match. A negative check instead walks every shown dialog, and the current lambda casts the shadow of each open one to ShadowAlertDialog and calls `toString()` on its title. An open plain Dialog, or an open alert without a title, would then throw a ClassCastException or a NullPointerException instead of answering false. The helper therefore checks `instanceof ShadowAlertDialog` first and compares through `String.valueOf` on the title. This does not loosen the positive case. An open dialog whose title equals the can't-update string is still required. Dialogs that could never have matched are simply skipped instead of crashing the test.

I keep the comparison as `title.equals(...)` on the string resource, as before, so the positive assertion means exactly what it meant.

In the update test, I declare `StartHarness app` before the try and assign it inside, mirroring the server-down test. After the two database assertions I add the tab count, the HomeActivity check, and a check that no can't-update dialog is open. A successful update should probably not leave that dialog behind. If the app shows some other confirmation after applying data, the instanceof-and-title check still leaves that dialog alone.

In the server-down test, the inline stream becomes `assertTrue(cannotUpdateDialogShowing())`. I add an assertion that `data_version` is still "1" and that session 1 is not renamed. This pins down that a failed contact leaves the copied data as it was. Each Robolectric test gets a fresh application, so the database there holds the first-copy data, which is version 1 per the first test's comment.

Placement matters for ordering only by readability. The new same-version test goes between the first-start test and the update test, so the three server cases read as same, newer, down. The helper goes at the end of the class. The header comment currently lists what the tests check. Its sentences on the server cases become incomplete, so I extend them to say that the same version leaves the copied data alone and reports nothing, and that the data stays when the server is down.

For example, with the server offering version 1, the present file has no test that runs this launch at all. With the new lines, `rows("SELECT data_version ...")` must return "1" and `cannotUpdateDialogShowing()` must return false. With the server stopped, the present test passes as long as the dialog is open, the tabs exist and `app.main` is not finishing, whatever `data_version` reads. The new lines additionally require "1" there.

Nothing outside the file changes. No name that other code might use is touched. The tests still restore the shared server in finally, so later launches see it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole app through StartHarness and checks the start-up path. On first launch, data
  * is copied into files/res and the database, and Home is shown among five tabs. A newer data
- * version on the content server is applied during start. With the server down, a dialog reports it
- * while the tabs are still built. Tests that change the shared server restore it in finally, so
- * later launches see it as before.
+ * version on the content server is applied during start, while the version already copied leaves
+ * the data alone and reports nothing. With the server down, a dialog reports it while the tabs are
+ * still built and the copied data stays. Tests that change the shared server restore it in finally,
+ * so later launches see it as before.
  */
 package jp.ralvinor.myschedule;
 
@@ -56,13 +57,35 @@
     }
 
     @Test
+    public void theSameVersionOnTheServerLeavesTheCopiedDataAlone() {
+        ContentServer server = StartHarness.server();
+        // The server offers the version copied on first start; its offered version is set back to
+        // null in finally even if the launch throws.
+        server.setVersion(1);
+        StartHarness app;
+        try {
+            app = StartHarness.launch();
+        } finally {
+            server.setVersion(null);
+        }
+        assertEquals("1", rows("SELECT data_version FROM sys_settei WHERE pk_sys_settei=3"));
+        String session = rows("SELECT session_name FROM trn_session WHERE pk_trn_session=1");
+        assertFalse(session, session.equals("会長講演（演題名変更）"));
+        // A normal answer from the server is no reason to warn.
+        assertFalse(cannotUpdateDialogShowing());
+        assertEquals(5, app.tabHost().getTabWidget().getTabCount());
+        assertTrue(app.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void newerDataOnTheServerIsAppliedAtStart() {
         ContentServer server = StartHarness.server();
         // The server is shared across tests, so its offered version is set back to null in finally
         // even if the launch throws.
         server.setVersion(2);
+        StartHarness app;
         try {
-            StartHarness.launch();
+            app = StartHarness.launch();
         } finally {
             server.setVersion(null);
         }
@@ -70,6 +93,10 @@
         // The session renamed in the version 2 data shows that the update reached trn_session, not
         // only the version number.
         assertEquals("会長講演（演題名変更）", rows("SELECT session_name FROM trn_session WHERE pk_trn_session=1"));
+        // After the update Home is still shown among the five tabs and nothing says it failed.
+        assertEquals(5, app.tabHost().getTabWidget().getTabCount());
+        assertTrue(app.current() instanceof HomeActivity);
+        assertFalse(cannotUpdateDialogShowing());
     }
 
     @Test
@@ -84,12 +111,25 @@
         } finally {
             server.start();
         }
-        String title = RuntimeEnvironment.getApplication().getString(R.string.ja_canNotUpadteData);
-        // Searches every dialog shown so far for one still open whose title is the can't-update
-        // string.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && title.equals(((ShadowAlertDialog) Shadow.extract(d)).getTitle().toString())));
+        assertTrue(cannotUpdateDialogShowing());
         assertEquals(5, app.tabHost().getTabWidget().getTabCount());
         assertFalse(app.main.isFinishing());
+        // The failed check leaves the data copied on first start as it was.
+        assertEquals("1", rows("SELECT data_version FROM sys_settei WHERE pk_sys_settei=3"));
+        String session = rows("SELECT session_name FROM trn_session WHERE pk_trn_session=1");
+        assertFalse(session, session.equals("会長講演（演題名変更）"));
+    }
+
+    /**
+     * Searches every dialog shown so far for one still open whose title is the can't-update
+     * string. Dialogs that are not alert dialogs, or have no title, never match.
+     */
+    private static boolean cannotUpdateDialogShowing() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.ja_canNotUpadteData);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            Object shadow = Shadow.extract(d);
+            return d.isShowing() && shadow instanceof ShadowAlertDialog
+                    && title.equals(String.valueOf(((ShadowAlertDialog) shadow).getTitle()));
+        });
     }
 }
